The built-in ringtone catalog and its packs are long hand-written lists, and almost nothing checks that they agree. A map key that differs from the ringtone's own id, a gap in the ids, an id that no pack lists, an id listed twice, or a pack that names a missing id either goes unnoticed or ends in a bare NullPointerException. Callers also cannot ask which pack a ringtone is in, and must turn id lists into ringtones themselves. The registry should reject an inconsistent catalog with a clear message at construction, and should answer both questions itself.

The constructor fills a hash map with thirty ringtones, keyed 0 to 29. Each line repeats the id twice, once as the map key and once as the argument to createResourceRingtone or, for id 0, createSilentRingtone. It copies that map into ringtonesById and then builds ringtoneIdsByPack from eight hand-written id lists. The only check that links the two structures is a side effect. The product loop calls ringtonesById.get(id).product for every non-starter id, so an unknown id there throws a NullPointerException that gives neither the pack nor the id. The comment on that line admits this.

That leaves several mistakes unnoticed. The product loop skips STARTER, so a bogus id in the starter list is never looked up at construction. It only shows up later, when the ringtone list probably calls getRingtone on it and gets null. If a ringtone is stored under the wrong key, so that ringtones.put(5L, ...) wraps a ringtone created with id 6, getRingtone(5) returns an object whose getId() is 6. An alarm that later stores that id resolves to Lyra instead of Angels Harp. A ringtone that no pack lists stays in ringtonesById, but no pack list offers it, and nothing complains. A ringtone listed twice outside the starter pack makes the product loop assign the product twice without any warning. The field comment on ringtonesById claims the ids run from 0 to 29 with no gaps, but nothing enforces it.

I want the constructor itself to hold the catalog to those claims. Right after ringtonesById is copied, I walk its entries and require each key to equal the ringtone's getId(). The key is a Long and getId() returns a long, so the != comparison unboxes and compares values, which is what I want. Then I count from 0 up to ringtonesById.size() and require each id to be present. Together these two checks mean that with thirty entries the ids are exactly 0 to 29. A future id 31 added without id 30 fails with "Ringtone ids have a gap at 30".

After ringtoneIdsByPack is built, I go through every pack's ids before the product loop runs. Each id must be in ringtonesById, or the constructor throws an IllegalStateException that names the pack and the id. This covers STARTER too, which the current code never examines. The same pass records on each Ringtone which pack lists it. If a ringtone already has a pack when it is reached again, the id is listed twice, in the same pack or in two. The exception then names the earlier pack and the later one. A final pass over ringtonesById.values() requires every built-in ringtone to have a pack.

I have thought about keeping a separate reverse map from id to pack in the registry, as ringtonesById and ringtoneIdsByPack already are. But the file already has a precedent that fits better. The product field on Ringtone is not final, because the registry assigns it after construction. A pack field assigned the same way does double duty. It detects duplicates while the lists are walked, and it gives every caller that holds a Ringtone a direct getPack(), which matters to code such as the ringtone dialog that works with Ringtone objects rather than ids. A second map would hold the same information twice and could drift from the field. For ringtones not made by the registry, such as those that UserSound.toRingtone probably creates, getPack() stays null. The doc comment says so.

On the registry I add getPackOf(long), which looks the id up in ringtonesById and returns that ringtone's pack, or null when the id is not built in. Id 29 gives STARTER, id 26 gives NATURE, and an own-sound id or any other id outside 0 to 29 gives null. That matches how getRingtone and isMissingRingtone already treat ids outside the catalog.

I also add getPackRingtones(RingtonePack), which returns the pack's Ringtone objects in the order of getPackRingtoneIds. The list view currently pairs getPackRingtoneIds with getRingtone for each index. That works, but every caller has to repeat it, and it only stays safe because the ids are valid. The new validation now guarantees that. For NATURE the result is Gentle Night, Deep Ocean and Tribal, in the order 27, 28, 26 as written. For OWN_SOUNDS, getPackRingtoneIds returns null because the pack has no entry. The new method returns an empty immutable list instead, since the registry holds no own sounds and an empty list is easier to iterate. I leave getPackRingtoneIds returning null for OWN_SOUNDS, because existing callers may test for that null.

The product loop stays as it is: it still skips STARTER and assigns Sku.SOUND_PACK_EVERYTHING to the rest, so ids 4 to 21 and 26 to 28 get the product exactly as today. Only its comment changes. It says a missing id makes that line throw, which is no longer possible once the earlier pass has checked every listed id. I rewrite it to say the checks above guarantee the lookup succeeds. The field comment on ringtoneIdsByPack gains a sentence saying every built-in id sits in exactly one list and that the constructor checks this. The Ringtone class comment says only the product is assigned later, so it now names the pack as well.

I run all checks against the current data before trusting them. STARTER lists nine ids: 0, 29, 1, 2, 3, 22, 23, 24 and 25. SMOOTH, SYNTH, UPLIFTING, HARMONIC, INSTRUMENTAL, DREAM and NATURE list three ids each, 4 to 21 and 26 to 28. That makes thirty ids with no repeats, covering 0 to 29 exactly, and every put uses the same number for key and id. So today's catalog passes, the registry builds as before, and the injection of RingtoneRegistry into AlarmService, the dialogs and the rest behaves the same.

The validation fails loudly at construction, which is the point. The registry is a singleton built at injection time, so a broken catalog surfaces the first time anything injects it, with a message naming the offending id. It no longer waits until an alarm rings with the wrong sound or a list row gets a null ringtone. I use IllegalStateException rather than a Guava precondition helper. It needs no new import and reads plainly, and nothing in the constructor catches it.

Before and after, with today's data: getRingtone(5) returns Angels Harp with getId() 5 in both versions, and getRingtone(26).getPack() is NATURE where the method did not exist before. With a hypothetical typo that adds 30L to the starter list, the current constructor completes without complaint, because the product loop skips STARTER. The new one throws "Pack STARTER lists unknown ringtone 30". With 26L left out of NATURE, the current registry builds fine and Tribal can never be picked from a pack list. The new one throws "Ringtone 26 is not listed in any pack".

Nothing else changes. getPacks, getPackTitle, the resolve methods, the default and beep ids and isUnavailable are untouched. Every existing caller compiles and gets the same values. The silent and resource subclasses are unchanged, and because the pack is an ordinary field on the shared base class, it reaches them without touching them.

A test should build the registry with a context stub and assert that construction succeeds. It should check that getPackOf returns the expected pack for a few ids in each pack, and null for 30 and for a negative id. It should check that getRingtone(id).getPack() agrees with getPackOf for every id from 0 to 29, and that getPackRingtones keeps the written order, for example 27, 28, 26 for NATURE. It should also check that getPackRingtones returns an empty list for OWN_SOUNDS while getPackRingtoneIds still returns null. The failure paths depend on the hard-coded lists, so they are only exercised when someone breaks the catalog. The success test is what pins today's catalog down.

@@ -38,7 +38,8 @@
     private final ImmutableMap<Long, Ringtone> ringtonesById;
     /**
      * Each list keeps the order written in the constructor; for example, the starter pack lists
-     * silent (0) and beep (29) first. OWN_SOUNDS has no entry here.
+     * silent (0) and beep (29) first. OWN_SOUNDS has no entry here. Every built-in id sits in
+     * exactly one list, which the constructor checks.
      */
     private final ImmutableMap<RingtonePack, List<Long>> ringtoneIdsByPack;
     private final Context context;
@@ -84,6 +85,20 @@
         // through this map.
         ringtonesById = ImmutableMap.copyOf(ringtones);
 
+        // The list above is written by hand, so a key that does not match its ringtone's id, or a
+        // gap in the ids, is caught here rather than when an alarm resolves the wrong sound.
+        for (Map.Entry<Long, Ringtone> entry : ringtonesById.entrySet()) {
+            if (entry.getKey() != entry.getValue().getId()) {
+                throw new IllegalStateException("Ringtone stored under id " + entry.getKey()
+                        + " reports id " + entry.getValue().getId());
+            }
+        }
+        for (long id = 0; id < ringtonesById.size(); id++) {
+            if (!ringtonesById.containsKey(id)) {
+                throw new IllegalStateException("Ringtone ids have a gap at " + id);
+            }
+        }
+
         // Builder order fixes iteration order here, so packs iterate starter, smooth, synth,
         // uplifting, harmonic, instrumental, dream, nature, which differs from the enum order.
         // build() throws if a pack is put twice.
@@ -101,13 +116,36 @@
 
         ringtoneIdsByPack = packRingtones.build();
 
+        // Every id listed in a pack must be a built-in ringtone, and no ringtone may be listed
+        // twice, in the same pack or in two packs. Each ringtone learns the pack that lists it.
+        for (Map.Entry<RingtonePack, List<Long>> pack : ringtoneIdsByPack.entrySet()) {
+            for (Long id : pack.getValue()) {
+                Ringtone ringtone = ringtonesById.get(id);
+                if (ringtone == null) {
+                    throw new IllegalStateException("Pack " + pack.getKey()
+                            + " lists unknown ringtone " + id);
+                }
+                if (ringtone.pack != null) {
+                    throw new IllegalStateException("Ringtone " + id + " is listed in "
+                            + ringtone.pack + " and again in " + pack.getKey());
+                }
+                ringtone.pack = pack.getKey();
+            }
+        }
+        // A built-in ringtone that no pack lists could never be picked from a pack list.
+        for (Ringtone ringtone : ringtonesById.values()) {
+            if (ringtone.pack == null) {
+                throw new IllegalStateException("Ringtone " + ringtone.getId()
+                        + " is not listed in any pack");
+            }
+        }
+
         // Every pack but the starter pack comes with the sound product.
         for (Map.Entry<RingtonePack, List<Long>> pack : ringtoneIdsByPack.entrySet()) {
             if (pack.getKey() != RingtonePack.STARTER) {
                 for (Long id : pack.getValue()) {
-                    // Every id listed in a pack must exist in ringtonesById, or get returns null
-                    // and this line throws. Ids 4 to 21 and 26 to 28 get the product; the starter
-                    // ids keep a null product.
+                    // The checks above guarantee that get finds every listed id. Ids 4 to 21 and
+                    // 26 to 28 get the product; the starter ids keep a null product.
                     ringtonesById.get(id).product = Sku.SOUND_PACK_EVERYTHING;
                 }
             }
@@ -195,6 +233,31 @@
     }
 
     /**
+     * The pack that lists a built-in ringtone, or null for an id outside the catalog, such as
+     * the id of one of the user's own sounds. Example: id 29 gives STARTER and id 26 gives NATURE.
+     */
+    public RingtonePack getPackOf(long ringtoneId) {
+        Ringtone ringtone = ringtonesById.get(ringtoneId);
+        return ringtone != null ? ringtone.getPack() : null;
+    }
+
+    /**
+     * The pack's ringtones in the same order as getPackRingtoneIds. Unlike that method, OWN_SOUNDS
+     * gives an empty list rather than null, since the registry holds no own sounds.
+     */
+    public List<Ringtone> getPackRingtones(RingtonePack pack) {
+        List<Long> ids = ringtoneIdsByPack.get(pack);
+        if (ids == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Ringtone> ringtones = ImmutableList.builder();
+        for (Long id : ids) {
+            ringtones.add(ringtonesById.get(id));
+        }
+        return ringtones.build();
+    }
+
+    /**
      * A new mutable list of all enum constants in declaration order, OWN_SOUNDS included; callers
      * can change it without touching the registry.
      */
@@ -228,7 +291,7 @@
 
     /**
      * Base type for catalog entries: id, titles and the silent flag are fixed at construction,
-     * while the product is assigned afterwards.
+     * while the product and the pack are assigned afterwards.
      */
     public static abstract class Ringtone {
         private final long id;
@@ -240,6 +303,11 @@
          * outside the starter pack.
          */
         private Sku product;
+        /**
+         * Like product, assigned by the registry after construction; every built-in ringtone
+         * ends up with the pack that lists it.
+         */
+        private RingtonePack pack;
 
         protected Ringtone(long id, String title, int titleResId, boolean silent) {
             this.id = id;
@@ -257,6 +325,13 @@
          */
         public Sku getProduct() {
             return product;
+        }
+
+        /**
+         * The pack that lists this ringtone, or null for a ringtone made outside the registry.
+         */
+        public RingtonePack getPack() {
+            return pack;
         }
 
         /**
